The signed request can only read the answer's data as a single plain class. When the resource cloud answers with generic data, such as a list of applies, the items arrive as untyped maps. Callers should be able to request a full generic data type, while existing class-based calls keep working unchanged.

Today sendSignApiRequest takes a Class<T> dataClass and builds the result type with constructParametricType(CustomApiResult.class, dataClass). That is enough for data that is one object, such as Map or ThirdAppApplyDto. It cannot describe a parametrised type. A caller that expects a list of ThirdAppApplyDto can only pass List.class. The mapper then fills the list with LinkedHashMap entries, and the caller has to convert them by hand or risk a ClassCastException later. The limitation sits in the one place that knows how the CustomApiResult envelope is typed, so it should be lifted there.

I want a second entry point that takes a Jackson JavaType for the data. The existing Class-based method becomes a one-line delegate that turns the class into a JavaType with the mapper's type factory. The serialise, sign, post and parse logic then stays in one body instead of being copied. Jackson's constructParametricType also accepts JavaType arguments, so the envelope is built the same way as before. I prefer JavaType to a TypeReference parameter because a TypeReference would describe the whole envelope. The caller would then have to spell out CustomApiResult itself, and a mistake there would go unnoticed until parsing. Callers can build the data type themselves, for example with TypeFactory.defaultInstance().constructCollectionType(List.class, ThirdAppApplyDto.class).

The class-based calls with Map.class and with a DTO class must keep resolving to the Class overload and get the same result. constructType(Map.class) wrapped as the parameter gives the same CustomApiResult<Map> type as passing the class directly. Errors still end in the same catch, with the same log text and a null result. With a JavaType, the generic T is not checked against the type. That is the caller's responsibility, as with any Jackson JavaType read. The new import of JavaType is the only other change.

Take an answer whose data is a list of two applies. Passing List.class today yields two LinkedHashMap items. Passing a collection type of List and ThirdAppApplyDto yields two ThirdAppApplyDto objects with their fields filled in. A test should pin down both cases. It should also check that a Map.class call still returns a Map in data.

@@ -17,6 +17,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import kd.bos.encrypt.EncrypterFactory;
@@ -47,6 +48,14 @@
      * Posts the apply to url and reads the answer's data as dataClass; null when no answer comes.
      */
     public static <T> CustomApiResult<T> sendSignApiRequest(ThirdAppApplyDto apply, String url, Class<T> dataClass, String targetAccountId) {
+        return sendSignApiRequest(apply, url, MAPPER.getTypeFactory().constructType(dataClass), targetAccountId);
+    }
+
+    /**
+     * Posts the apply to url and reads the answer's data as dataType, which may be generic, such as
+     * a list of DTOs; null when no answer comes. The caller must make T match dataType.
+     */
+    public static <T> CustomApiResult<T> sendSignApiRequest(ThirdAppApplyDto apply, String url, JavaType dataType, String targetAccountId) {
         try {
             // The body is serialized once, and the same string is both posted and signed. The
             // server must therefore check the signature over the raw bytes it received.
@@ -66,7 +75,7 @@
             // The body is read whatever the HTTP status. An answer that is not JSON of
             // CustomApiResult shape throws on parsing and ends as null.
             String answer = CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body();
-            return MAPPER.readValue(answer, MAPPER.getTypeFactory().constructParametricType(CustomApiResult.class, dataClass));
+            return MAPPER.readValue(answer, MAPPER.getTypeFactory().constructParametricType(CustomApiResult.class, dataType));
         } catch (Exception e) {
             logger.error("OpenApiSecurityUtil.sendSignApiRequest error:" + e.getMessage(), e);
             return null;
